The crash tests check only a first crash and a third crash. Nothing shows that a second crash in the same minute still relaunches the main screen, or that the relaunched screen reports the latest error rather than an older one. Both cases need tests.

In the third-crash test, `crash("one")` and `crash("two")` are called only to raise the stored crash count, and their returned intents are thrown away. The helper asserts only that the process was killed and that a relaunch is scheduled with the new-task and clear-task flags. It does not check where that relaunch goes. A handler that sent the second crash to `CrashReportActivity` would pass every test today. So would one that showed the report from the second crash onward, as long as the first test's single crash went to the main screen. A threshold that is off by one is the likely mistake here, and the tests do not catch it.

The toast is also checked only after a single crash. The first test proves that the stored summary is shown once and then forgotten. It says nothing about two crashes before any launch. In that case the main screen should show the newer summary, because the string it uses is `R.string.crash_last`. A handler that kept only the first summary would pass.

I will cover this in two places. In the third-crash test I will assert that the intents from "one" and "two" name `MainActivity`. That needs no new setup, because the alarms are already being read. I will also add a separate test that crashes with "first" and then "second". It checks that the second relaunch targets `MainActivity`, starts the activity with that intent, and waits on `MainScreenSupport.await` as the first test does. The toast must then start with the `crash_last` text, a newline, and `IllegalStateException: second\n@ `. I match on the prefix only, because the frame line ends with a line number. I leave out a "does not contain first" check, since the `crash_last` text itself could contain that word.

For example, with crashes "first" then "second", today's tests never look at the second intent or at the toast. After this change, the second intent must name `MainActivity` and the toast must begin with the "second" summary. The new test depends on each test starting with a fresh crash count and fresh stored state, which the third-crash test already depends on. The existing comment about calls carrying the count over still holds, but it now also says that the first two crashes go to the main screen.

@@ -111,9 +111,10 @@
 
     @Test public void theThirdCrashInAMinuteOpensTheReportWhichReturnsToTheMainScreen() {
         // Three crashes back to back, well inside a minute; the crash count the handler stores
-        // carries over from call to call.
-        crash("one");
-        crash("two");
+        // carries over from call to call. The first two stay under the limit and still relaunch
+        // the main screen.
+        assertEquals(MainActivity.class.getName(), crash("one").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), crash("two").getComponent().getClassName());
         Intent report = crash("three");
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
         String stack = report.getStringExtra("stack");
@@ -132,4 +133,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test public void aSecondCrashRelaunchesTheMainScreenWithTheLatestError() throws Exception {
+        // Two crashes stay under the limit of three, so the second still relaunches the main
+        // screen; the summary it shows is the second one, which replaced the first.
+        crash("first");
+        Intent next = crash("second");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainScreenSupport.await("library", () -> App.songs.size() >= 3);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(ctx.getString(R.string.crash_last)
+                + "\nIllegalStateException: second\n@ "));
+    }
 }
